The centred image span used for emojis and inline pictures reserves a different box from the one it draws. An odd-height image is drawn one pixel below the room set aside for it. A line holding only images loses the font's top and bottom padding, so it is shorter than a line of text. A drawable whose bounds do not start at the top is drawn off centre. A drawable with no intrinsic size gets a negative width.

Each image should occupy exactly the space measured for it, stay centred on the text, and always have a usable size.

CustomImageSpan does two jobs. In getSize it reports a width and widens the line metrics to fit the image. In draw it paints the drawable so that its middle sits on the text centre. Both methods work out the centre as (descent + ascent) / 2 on their own and then each applies height / 2 in its own way. The two calculations agree only when the image height is even and the drawable's bounds start at a top of 0. When either condition fails, the space reserved and the pixels painted drift apart.

The first drift comes from integer halving. getSize reserves the range from center - height / 2 to center + height / 2. draw puts the top edge at center - height / 2, and the image then runs down a full height from there. Take ascent -40, descent 10 and a 61px image. The centre is -15 and 61 / 2 is 30. getSize sets ascent to min(-40, -45) = -45 and descent to max(10, 15) = 15, which is 60 rows. draw puts the top at -45, so the last row lands at 15 and the bottom edge at 16. The bottom pixel row sits outside the line. On the last line of a TextView it can be clipped, and on other lines it overlaps the next line. A scaled emoji easily ends up with an odd height, so this is not a rare case.

The second drift is in the line's top and bottom. getSize copies fm.ascent into fm.top and fm.descent into fm.bottom. In most fonts, top lies above ascent and bottom lies below descent, to leave room for accents and padding. When the image is smaller than the text, fm.ascent is just pfm.ascent, so the span pulls fm.top in from pfm.top to pfm.ascent. A chat message made only of emojis then loses the font padding that the first and last line normally get. It comes out shorter than a message with text in it, even though the images themselves would fit.

The third drift is the vertical offset of the bounds. getSize returns bounds.right as the width, and its comment says a left offset in the bounds also takes space. Horizontally the method honours the bounds: draw translates by x and the drawable paints from bounds.left. Vertically it does not. draw translates to the computed top edge, and the drawable then paints from bounds.top, not from 0. So any drawable whose bounds begin below zero is drawn that far below the centre, while getSize assumed it started at the computed top.

The last weakness is in the constructor. When the bounds are empty, it copies the intrinsic size into them. A drawable without an intrinsic size, such as a colour or an unsized shape, returns -1 for both dimensions. The bounds become (0, 0, -1, -1), they stay empty, and getSize then reports a width of -1.

My fix is to make one place own the vertical placement. A small static helper, imageTop, takes the paint's metrics and the image height and returns the top edge relative to the baseline: center - height / 2. getSize reserves from imageTop to imageTop + height. draw translates to y + imageTop and subtracts bounds.top, so the drawable's own offset is cancelled and its top edge lands exactly where getSize reserved space. Because the bottom is now derived as top plus the full height, rather than the centre plus half the height, odd heights are covered by construction. Nothing depends on how the halving rounds.

I considered a lighter fix that rounds height / 2 up in one method only. That would cure the odd-height case, but getSize and draw would still each compute the placement separately, and it would do nothing about bounds.top. With a shared helper, the next change to the placement has to happen in one place, and the two methods cannot disagree again.

For top and bottom, fm.top becomes Math.min(pfm.top, fm.ascent) and fm.bottom becomes Math.max(pfm.bottom, fm.descent). When the image fits inside the text, the font's own top and bottom survive unchanged. When the image is taller, the line still grows to the image exactly as before, because fm.ascent and fm.descent already carry the image extent and win the comparison. With the earlier metrics and a 60px image, ascent and descent stay -45 and 15. top becomes whichever of pfm.top and -45 is higher up, and bottom whichever of pfm.bottom and 15 is lower.

For unsized drawables, the constructor now fills the bounds only when both intrinsic dimensions are positive, so it never writes a reversed rectangle. Any case still left empty is settled on first measure by measureBounds, which gets a paint to work with. It gives any missing dimension the text height, descent - ascent, of that paint. A sizeless colour drawable therefore becomes a square as tall as the text, and a drawable with only a width keeps its width and takes the text height. Callers that already set bounds, which is probably what the emoji scaling in the chat code does before it calls appendImage, never reach this path. Their images measure and draw exactly as today.

There is a trade-off in fixing the size on the first measure. If the same span were later measured with a larger font, the fallback square would keep its first size. I accept that. The usual caller sets bounds itself, and resizing a shared drawable on every getSize call would be worse, because ImageSpan hands out the same drawable instance that may sit in several places.

draw also calls measureBounds rather than reading the bounds directly. getSize should always run first, so in practice this is a no-op. It means draw can never paint with a -1 height even if it were reached some other way.

The sizing fallback changes what the constructor promises, so its comment has to say that an unsized drawable is sized on measure. The old worked example in getSize moves next to the helper's use and gains the 61px case. The draw comment states why bounds.top is subtracted, keeping the existing example: baseline 100, centre -15 and height 60 still give a translation of 55 when bounds.top is 0. The header comment at the top of the file gains a clause about sizing to the text, and the new Rect type needs an import.

Nothing visible to callers changes in name or type. CustomImageSpan keeps its public constructor. The chat edit text still finds these spans by class and reads their start, and that is unaffected. For an even-height image with bounds at the origin, which is the common case, getSize returns the same width and ascent/descent, and draw uses the same translation. Only top and bottom widen toward the font's values.

A test should pin down several cases. A 61px drawable with ascent -40 and descent 10 must report descent 16, and draw must place the top at -45 relative to the baseline. A 20px image must leave fm.top and fm.bottom equal to the paint's own top and bottom. A drawable with bounds (0, 5, 30, 35) must be translated so its painted top edge matches imageTop. A ColorDrawable with no bounds must measure to a positive width equal to the text height.

@@ -3,13 +3,15 @@
  * end of the newest piece, and each set* call spans exactly that range, so style calls apply to
  * the last append and must follow it. create returns the builder and, when built with a TextView,
  * writes it into that view, adding link movement if a click span was used. Two inner spans support
- * this: an image centred on the text line and a typeface applied to both measuring and drawing.
+ * this: an image centred on the text line, sized to the text when the drawable has no size of its
+ * own, and a typeface applied to both measuring and drawing.
  */
 package com.base.common.utils.span;
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -146,38 +148,76 @@
         public CustomImageSpan(Drawable drawable) {
             super(drawable);
             // ImageSpan draws within the drawable's bounds, so empty bounds are filled from the
-            // intrinsic size, or the image would take no space.
+            // intrinsic size, or the image would take no space. A drawable without an intrinsic
+            // size (-1) keeps empty bounds here and is sized to the text height when measured.
             if (drawable.getBounds().isEmpty()) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width > 0 && height > 0) {
+                    drawable.setBounds(0, 0, width, height);
+                }
             }
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            Drawable d = getDrawable();
-            int height = d.getBounds().height();
+            Rect bounds = measureBounds(paint);
+            int height = bounds.height();
             if (fm != null) {
                 Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-                // Centre of the text relative to the baseline: with ascent -40 and descent 10,
+                // The image spans imageTop to imageTop + height: with ascent -40 and descent 10,
                 // center is -15; a 60px image then gives ascent min(-40, -45) = -45 and descent
-                // max(10, 15) = 15, enlarging the line to fit it.
-                int center = (pfm.descent + pfm.ascent) / 2;
-                fm.ascent = Math.min(pfm.ascent, center - height / 2);
-                fm.descent = Math.max(pfm.descent, center + height / 2);
-                fm.top = fm.ascent;
-                fm.bottom = fm.descent;
+                // max(10, 15) = 15, enlarging the line to fit it. A 61px image gives descent 16,
+                // so its last row is inside the line too.
+                int imageTop = imageTop(pfm, height);
+                fm.ascent = Math.min(pfm.ascent, imageTop);
+                fm.descent = Math.max(pfm.descent, imageTop + height);
+                // top and bottom keep the font's room beyond ascent and descent, so a line of
+                // images is not shorter than a line of text.
+                fm.top = Math.min(pfm.top, fm.ascent);
+                fm.bottom = Math.max(pfm.bottom, fm.descent);
             }
             // The width is bounds.right, so a left offset in the bounds also takes space.
-            return d.getBounds().right;
+            return bounds.right;
+        }
+
+        /**
+         * Top edge of the image relative to the baseline, chosen so its middle sits on the text
+         * centre. getSize and draw both use it, so the room reserved and the place drawn agree.
+         */
+        private static int imageTop(Paint.FontMetricsInt pfm, int height) {
+            int center = (pfm.descent + pfm.ascent) / 2;
+            return center - height / 2;
+        }
+
+        /**
+         * Bounds of the drawable; empty bounds take the intrinsic size, and a dimension the
+         * drawable does not have takes the text height of this paint.
+         */
+        private Rect measureBounds(Paint paint) {
+            Drawable d = getDrawable();
+            Rect bounds = d.getBounds();
+            if (bounds.isEmpty()) {
+                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                int textHeight = pfm.descent - pfm.ascent;
+                int width = d.getIntrinsicWidth();
+                int height = d.getIntrinsicHeight();
+                d.setBounds(0, 0, width > 0 ? width : textHeight, height > 0 ? height : textHeight);
+                bounds = d.getBounds();
+            }
+            return bounds;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             Drawable d = getDrawable();
+            Rect bounds = measureBounds(paint);
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             // The image's top is placed so that its middle sits on the text centre: with baseline
-            // y=100, center -15 and height 60, transY = 100 - 15 - 30 = 55.
-            int transY = y + (fm.descent + fm.ascent) / 2 - d.getBounds().height() / 2;
+            // y=100, center -15 and height 60, transY = 100 - 15 - 30 = 55. The drawable paints at
+            // its own bounds, so bounds.top is taken off to put its top edge where getSize
+            // reserved it.
+            int transY = y + imageTop(fm, bounds.height()) - bounds.top;
             canvas.save();
             canvas.translate(x, transY);
             d.draw(canvas);
